On the end country screen, tapping a country marks it as selected and stores it as the end country even when nothing is sent to the tachograph. This happens when the card slot is unmapped and the dialog says so, or when a country needs a region and the user backs out of the region picker. The checkmark should only move once the country's command has actually been prepared.

The row click listener in `CountryAdapter.getView` does all its bookkeeping up front. It sets `selectedPosition`, appends `cardSlot + commandPrefix + selectedCountryHex + commandSuffix` to whatever `commandBuffer` already holds, and only then branches. After the branches it always writes `countryCodes[selectedPosition]` to the "end_country" preference and calls `notifyDataSetChanged()`. Both `selectedPosition` and that preference drive the checkmark, so the tapped row is shown as the end country in every case. When `cardSlot` is empty, the user gets the `hmi_unmapped` dialog and a checked row for a command that never went out. When the country has an empty hex code, the region screen opens with request code 101, and the row is already checked and stored before any region is picked. If the user cancels, it stays that way. The early append also leaves stale bytes in `commandBuffer` on both of those paths, which the packet handling probably reuses later.

I want the selection to follow the command. In the listener, the unmapped case returns right after the dialog. The region case remembers the tapped position and returns after starting the picker. The direct case resets and builds `commandBuffer` as it does today, sends, and then sets `selectedPosition`, stores the preference and refreshes the list. The redundant accumulating line goes away, because every path that really sends a command already rebuilds the buffer from scratch. For the region path, `onActivityResult` commits the remembered position inside its existing `case 101` after the command is built. It reaches the adapter through the list view's `getAdapter()`, since the adapter is only a local in `onCreate`. After any result the pending position is cleared, so a cancelled picker leaves the previous checkmark where it was.

I keep the pending position in a small field declared next to `onActivityResult`. I considered putting it on the adapter, but the result arrives in the activity, and keeping it there keeps the change to two places. I leave the `switch (resultCode)` with `case 101` alone. The region screen probably returns that code, and changing how results are matched is outside this fix. Only a `>= 0` check on the remembered position is added, so a stray result without a pending tap changes nothing.

Take an example: the current end country is at position 2, and the user taps position 5, whose hex code is empty, then cancels the region screen. Today row 5 is checked, "end_country" holds `countryCodes[5]`, and `commandBuffer` has an extra `cardSlot + "01" + "00"` segment appended. With the change, row 2 stays checked, the preference is untouched, and `commandBuffer` is unchanged. If the user picks a region instead, `onActivityResult` builds the region command and then checks row 5 and stores `countryCodes[5]`, the same final state as today.

A test should pin down three cases. An unmapped slot shows the dialog and leaves the preference alone. A cancelled region picker keeps the previous selection. A direct country still stores its code and rebuilds `commandBuffer` as before.

@@ -249,36 +249,34 @@
 				public void onClick(View view) {
 					// country click listener;
 
-					selectedPosition = position;
-
 					selectedCountryHex = countryHexCodes[position];
-
-					commandBuffer = commandBuffer + cardSlot + commandPrefix
-							+ selectedCountryHex + commandSuffix;
 
 					if (cardSlot.equals("")) {
 						showDialog(getResources().getString(
 								R.string.hmi_unmapped));
-					} else {
-
-						if (selectedCountryHex.equals("")) {
-
-							Intent region_screen=new Intent(EndCountry_3_Dot_0.this,Regions.class);
-							startActivityForResult(region_screen,101);
-
-						} else {
-
-							commandBuffer = "";
-							commandBuffer = commandBuffer + cardSlot
-									+ commandPrefix + selectedCountryHex
-									+ commandSuffix;
-							if (smartLinkClient != null)
-
-								smartLinkClient.sendTagged(
-										smartLinkClient.write(new byte[] {}),
-										2);
-						}
-					}
+						return;
+					}
+
+					if (selectedCountryHex.equals("")) {
+
+						// Keep the current selection until a region is chosen
+						pendingRegionPosition = position;
+						Intent region_screen=new Intent(EndCountry_3_Dot_0.this,Regions.class);
+						startActivityForResult(region_screen,101);
+						return;
+					}
+
+					commandBuffer = "";
+					commandBuffer = commandBuffer + cardSlot
+							+ commandPrefix + selectedCountryHex
+							+ commandSuffix;
+					if (smartLinkClient != null)
+
+						smartLinkClient.sendTagged(
+								smartLinkClient.write(new byte[] {}),
+								2);
+
+					selectedPosition = position;
 					Preferences.putString(EndCountry_3_Dot_0.this,
 							"end_country",
 							(countryCodes[selectedPosition]));
@@ -311,6 +309,9 @@
 
 	}
 
+	// Position of the country waiting for a region selection
+	private int pendingRegionPosition = -1;
+
 	// Android OnActivity Result Method
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,9 +327,20 @@
 			if (smartLinkClient != null)
 				smartLinkClient.sendTagged(smartLinkClient.write(new byte[] {}),
 						2);
-			}
-
-		}
+
+			if (pendingRegionPosition >= 0) {
+				ListView commandList = (ListView) findViewById(R.id.begcountry_command_list);
+				CountryAdapter countryAdapter = (CountryAdapter) commandList
+						.getAdapter();
+				countryAdapter.selectedPosition = pendingRegionPosition;
+				Preferences.putString(EndCountry_3_Dot_0.this, "end_country",
+						(countryCodes[pendingRegionPosition]));
+				countryAdapter.notifyDataSetChanged();
+			}
+			}
+
+		}
+		pendingRegionPosition = -1;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
